An item with a missing id, a negative quantity or an impossible price is accepted silently today, and its text form leaves out the name and labels the price "curentPrice", unlike the field. When a bad cart request turns up, nothing shows which item it was or where its values came from.

Please have the full constructor and the id, quantity and price setters leave a warning that identifies the item and the calling code. The values must still be stored as given, with nothing rejected. The text form should include the name and label the price as the field is spelled.

This class holds the values of one item and passes them on without comment. The full constructor copies its arguments into the fields, and setId, setQuntity and setCurrentprice each do a single assignment. None of them notices a value that cannot be right. A null id, a quantity of -3 or a price of NaN goes in as quietly as a good one, and whatever goes wrong happens later, in code that did not create the value.

That distance matters because of how the item is used. The add-to-cart code puts getId() into the packageId or productId request parameter and joins the id and the quantity into a checksum string. A null id joined to a string becomes the text "null" in Java, so the mistake can travel quite far before anyone sees a symptom. By then the call that supplied the value is long gone from the stack. The useful moment to record something is when the value arrives.

The second gap is toString. It prints the id, quantity, flags, type and price, but a comment there admits that the name is left out, and the name is what a person recognises first in a log. The price is labelled "curentPrice" with odd spacing, while the field is currentprice, so a search for the field name misses it. Since I want the warning to carry the item's own text, that text has to be good enough to identify the item.

I keep the checks narrow. An id is odd when it is null or has no characters. A quantity is odd only below zero: zero is what an int field starts with, and it may be a legitimate state on a cart line. A price is odd when it is negative, NaN or infinite. NaN needs its own test because every ordering comparison with it is false, so a plain "less than zero" would let it through. A price of 0.0 stays silent, since a free item is plausible.

Throwing an exception would be the louder answer, but it would change what callers get today, and a screen that currently survives a strange item might stop working. So I only report. Each value is assigned first, exactly as before, and the check comes afterwards. That order also means the text in the warning shows the item as it now stands, including the value that triggered it.

The logger is java.util.logging, because this file depends on nothing beyond the standard library and I see no reason to tie a value holder to the Android classes. It has one drawback: the logger infers the calling method from the stack, and that would be the shared reporting method in this very class, which helps nobody. I therefore attach a Throwable to the record. It is never thrown; it only carries the stack, so the warning leads back to the code that supplied the value. It is created only when something is odd, so ordinary items pay for a few comparisons and a small builder.

For the constructor, I want one record per item, not one per fault. With a null id and a quantity of -1 together, three independent checks would write two warnings with the same stack. Gathering the findings first gives a single line that begins "missing id, negative quntity in" and then the item. The setters use the same path with a single finding each. They check only the value they receive, because an item filled step by step legitimately has no id until setId is called, and complaining about that from setQuntity would be noise.

Take an item built with id "A12", quantity -3, both flags false, type "1", name "Gauze" and price 9.5. At present nothing is logged, and toString gives "ActivityAndPoductInfo [Id=A12, quntity=-3, isPackage=false, isRx=false, arxType=1,curentPrice = 9.5]". Afterwards toString gives "ActivityAndPoductInfo [Id=A12, name=Gauze, quntity=-3, isPackage=false, isRx=false, arxType=1, currentprice=9.5]", and one warning appears, reading "negative quntity in" followed by that text. With a quantity of 3 there is no warning, and getQuntity has the same value to return as before in both cases.

Serialization needs a moment of care, since the version id is fixed so that stored instances keep loading. The logger is static and so is not part of the serialized form, and the instance fields and the id stay as they are. Restoring an instance does not run this constructor or the setters, so a stored odd value comes back without a warning. That seems acceptable, as the supplier of the value would not be on the stack anyway.

One limit remains by design: the fields are public, and code that writes to them directly bypasses every check. Making them private could break such code, so I leave them and say so in a comment. The new toString text is the one visible difference for existing callers. Anything that parses the old "curentPrice" label would notice; I think that is unlikely, but a search through the program should confirm it.

A test can attach a handler to the logger named after the class and count records. It should pin down that a good item logs nothing, that a null id with a negative quantity in the constructor gives exactly one record naming both, that NaN and infinity are reported while 0 and 0.0 are not, and that the record carries a stack. It should also check that each odd value is still stored unchanged, and compare the full toString text for one item.

@@ -6,6 +6,8 @@
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityAndPoductInfo implements Serializable{
 
@@ -14,6 +16,11 @@
      * Fixed version id. Changing it makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivityAndPoductInfo.class.getName());
     public String Id;
     public String name;
     public int quntity;
@@ -41,6 +48,8 @@
         this.arxType = arxType;
         this.name = name;
         this.currentprice = currentprice;
+        // Checked together, so that one bad item gives one warning.
+        logProblems(idProblem(id), quntityProblem(quntity), priceProblem(currentprice));
     }
     public String getArxType() {
         return arxType;
@@ -69,9 +78,11 @@
     }
     public void setCurrentprice(double currentprice) {
         this.currentprice = currentprice;
+        logProblems(priceProblem(currentprice));
     }
     public void setId(String id) {
         Id = id;
+        logProblems(idProblem(id));
     }
 
     public void setName(String name) {
@@ -84,16 +95,54 @@
 
     public void setQuntity(int quntity) {
         this.quntity = quntity;
+        logProblems(quntityProblem(quntity));
     }
     public void setRx(boolean isRx) {
         this.isRx = isRx;
     }
     @Override
     public String toString() {
-        // The name field is left out of this text.
-        return "ActivityAndPoductInfo [Id=" + Id + ", quntity=" + quntity
-                + ", isPackage=" + isPackage + ", isRx=" + isRx + ", arxType="
-                + arxType + ",curentPrice = " + currentprice +  "]";
+        return "ActivityAndPoductInfo [Id=" + Id + ", name=" + name
+                + ", quntity=" + quntity + ", isPackage=" + isPackage
+                + ", isRx=" + isRx + ", arxType=" + arxType
+                + ", currentprice=" + currentprice + "]";
+    }
+
+    /**
+     * Writes one warning for all the given problems, together with the call stack that supplied
+     * the values. A null stands for a value that is fine; without any problem nothing is written.
+     * Values written straight to the public fields do not pass through here.
+     */
+    private void logProblems(String... problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(problem);
+            }
+        }
+        if (text.length() > 0) {
+            // Never thrown: it only carries the stack into the log.
+            LOGGER.log(Level.WARNING, text + " in " + this,
+                    new Throwable("values supplied here"));
+        }
+    }
+
+    private static String idProblem(String id) {
+        return id == null || id.length() == 0 ? "missing id" : null;
+    }
+
+    private static String quntityProblem(int quntity) {
+        // Zero is the starting value, so only a quantity below it is odd.
+        return quntity < 0 ? "negative quntity" : null;
+    }
+
+    private static String priceProblem(double price) {
+        // NaN is not below zero either, so it needs a test of its own.
+        boolean odd = price < 0 || Double.isNaN(price) || Double.isInfinite(price);
+        return odd ? "impossible currentprice" : null;
     }
 
 
